On the SecondLetter screen, the only way to hear a letter is to tap it, and every tap also opens the detail screen. A learner who wants to compare several sounds must keep coming back. Holding a letter button should play its sound and stay on the screen, and should cut off a sound still playing from an earlier press. Ordinary taps must behave as they do today.

Today a sound and a screen change always come together. The handler of `a12` sets `audio` to "a12", builds an intent for `selectletter1` with index 12, calls `startActivity` and only then calls `playAudio`. The `audio` key runs from "a1" to "a12", so the other eleven buttons probably follow the same pattern. Nothing here lets a learner repeat or compare letters without leaving the screen.

A long press fits this need, because it adds a second gesture to the same buttons and needs no layout change. `playAudio` already takes its sound from `audio`, so the long-press handler only has to set that key and call it. I prefer one loop over the twelve buttons to twelve more copied handlers, since the key follows from the position in the list: position 0 gives "a1" and position 11 gives "a12". The handler must return true, otherwise Android also delivers the click when the finger lifts and the detail screen opens after all.

Staying on the screen makes overlapping sounds likely, because the next hold can come while the previous sound is still running. `playAudio` starts whatever player it has just stored in `mMediaPlayer` and does nothing here to silence an earlier one. The long-press handler therefore calls `stop` first when the field is not null. I keep that call out of `playAudio`, so that taps sound exactly as they do now.

That exposes a weakness in the completion listener. It releases the player but leaves `mMediaPlayer` pointing at it. Suppose a learner holds `a3`, lets the sound finish and then holds `a5`. With the present listener the field would still hold the released `a3` player, and `stop` probably asks it whether it is playing, which throws an `IllegalStateException` on a released `MediaPlayer`. With the listener also clearing the field, the second hold finds null, skips `stop` and plays the sound for "a5". If `a5` is held while `a3` is still sounding, the field is not null, so `stop` ends the first sound before the second begins. The listener clears the field only when it still refers to the player that finished. Two quick taps can leave an older player running after a newer one has taken the field, and the older one must not wipe out that reference.

The intent extras stay untouched, which matters because `Words` compares `From` with "SecondLetter" and `Wordspratice` maps 2 to the same name. A hold sends no intent at all. The comments on `audio` and `mMediaPlayer` need updating, since a hold now sets the key too and the field becomes null after playback. A test should pin down that holding `a12` sets `audio` to "a12" and starts no activity, that tapping it still sends index 12, and that a hold works both during and after an earlier sound.

@@ -40,13 +40,13 @@
     var txt1 : TextView? = null
     var back : RelativeLayout? = null
     /**
-     * Key of the last tapped button, from "a1" to "a12". It is empty until the first tap, and
-     * playAudio picks the sound resource from it.
+     * Key of the last tapped or held button, from "a1" to "a12". It is empty until the first
+     * press, and playAudio picks the sound resource from it.
      */
     var audio  = ""
     /**
-     * Player created by the latest playAudio call. Its completion listener releases it, or stop
-     * does.
+     * Player created by the latest playAudio call. Its completion listener releases it and
+     * clears this field, or stop does.
      */
     private var mMediaPlayer: MediaPlayer? = null
 
@@ -215,6 +215,21 @@
             intent.putExtra("From", "SecondLetter")
             startActivity(intent)
             playAudio()
+        }
+
+        // Holding a button plays its sound without opening selectletter1. A sound that is still
+        // playing is stopped first, so that letters held in quick succession do not overlap.
+        // Returning true keeps the click handler from running as well.
+        val buttons = listOf(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12)
+        buttons.forEachIndexed { position, button ->
+            button!!.setOnLongClickListener {
+                audio = "a" + (position + 1)
+                if (mMediaPlayer != null) {
+                    stop()
+                }
+                playAudio()
+                true
+            }
         }
     }
 
@@ -255,8 +270,14 @@
         mMediaPlayer!!.start()
         mMediaPlayer!!.setVolume(10F, 10F)
         // Frees the player's resources as soon as playback finishes, without waiting for the
-        // activity to end.
-        mMediaPlayer!!.setOnCompletionListener { it.release() }
+        // activity to end. The field is cleared only if it still holds this player, because a
+        // later playAudio call may have replaced it.
+        mMediaPlayer!!.setOnCompletionListener {
+            it.release()
+            if (mMediaPlayer === it) {
+                mMediaPlayer = null
+            }
+        }
         val runnable = Runnable {
             try {
                 Thread.sleep(1800)
